BusinessEventPublisher packs all the events of a call into one request, however many there are, so a large backlog becomes one large message that succeeds or fails as a whole. Let whoever creates a publisher set the most events a request may carry; a limit below one is rejected with IllegalArgumentException. A call with more events goes out as several requests, one after another in input order. The callback still hears once: success after the last request, or the first failure, after which nothing more is sent. Without a limit, including through INSTANCE, behaviour stays as it is.

The header comment sums up the present behaviour: accept unwraps each event, packs the events into a ServerEventBatch, serializes that batch inside a BatchMetadata, and wraps the metadata in the request. Everything is singular. There is one batch, one request and one blocking call, whatever the size of a non-empty input. The only constructor takes no arguments and does nothing but call super(4), so nobody who creates a publisher has any say in this.

That is fine for a handful of events and awkward for a long backlog. The request grows with the input, the whole of it is serialized at once, and the fate of every event hangs on one reply. If the service or the channel has a ceiling on message size, which is likely but which I cannot confirm from this code, an oversized call fails and repeating it with the same events fails again. A limit on events per request gives the creator a way out.

I want the limit to belong to the publisher rather than to the call. accept implements QuadConsumer and takes four untyped arguments, so a fifth has nowhere to go, and hiding a number in the session or the callback would be worse. A second constructor with an int is the natural place. The no-argument one stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it means no limit without a special value to test for.

DefaultSessionComponent passes BusinessEventPublisher.INSTANCE, and that has to keep behaving exactly as it does. INSTANCE is built through the no-argument constructor, so it gets the unlimited value. The constant sits below INSTANCE in the class, which could look like an initialization-order trap, but a static final int set from Integer.MAX_VALUE is a compile-time constant, so its value is already right when INSTANCE is constructed.

I consider limiting by bytes instead of by count. Bytes are closer to what a transport would really care about, but they mean measuring each event and allowing for the overhead of the enclosing messages, and then deciding what to do with a single event that is too big by itself. A count is predictable, easy to explain, and enough for someone who knows roughly how large their events are. I keep to the count and leave byte accounting out.

For the structure, I turn the part of accept that builds and sends a batch into a private static method, publishBatch, which takes the list for one request. The alternative is a loop around the whole body, which would push an already long try block one level deeper. With a separate method, the code that builds, serializes and sends keeps working on a parameter called serverEvents, and accept is left with the question of how to divide the input.

When the total is within the limit, accept hands over the list it already has, with no copying. Otherwise it walks the list by index and copies each range into a fresh ArrayList. I copy instead of passing the subList view because the message-building code receives an ArrayList today, and I would rather not depend on it accepting any List. The copies hold references only, so they cost little next to serialization.

The arithmetic deserves care. Computing the end as start plus the limit and then clamping it could overflow for a very large limit once start is above zero. I take the smaller of the limit and the number of remaining events and add that to start, so the end never passes the total. Since the constructor refuses anything below 1, every pass takes at least one event and the loop always finishes. A limit of 0 would otherwise never advance.

The callback contract is the part most easily broken. Today the try block calls onSuccess after the reply, and the catch block calls onError when a FailureException is raised. If each batch did the same, a caller with three batches would hear success three times, or success followed by an error. So publishBatch is told whether it holds the last batch and reports success only then. On failure it calls onError and returns false, and accept stops there.

It would be tidier to move the success call into accept, after the loop, but that alters a small detail. At present onSuccess runs inside the try, so a FailureException thrown by the callback itself is caught and passed to onError. Keeping the call inside the try, guarded by the last-batch flag, preserves that. It is an odd corner, yet nothing in this request justifies changing it.

Take five events, A to E. Under the present code they all go into one request, the report string says "Published [5] events", and onSuccess is called once. With a limit of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests carry A and B, then C and D, then E. The first two return true without touching the callback, and the third calls onSuccess. The count and duration in the report then describe each request separately.

Now suppose the second of those requests fails. onError receives that FailureException, publishBatch returns false, and E is never sent. A and B have already reached the service, and that is a genuinely new situation: a single request never leaves the publisher with part of its calls answered and part not. A caller who repeats the whole call sends A and B again. I see no way to convey the progress through the existing callback without changing what it receives, so the constructor's documentation states this plainly.

Stopping at the first failure seems better to me than pressing on. Continuing could produce several errors for one call, or force me to choose which to report, and it would leave gaps in the middle of the input. The calls also stay sequential: blockingUnaryCall holds the calling thread until the reply, so the next batch starts only afterwards. A small limit therefore means more waiting for the caller, a trade the creator accepts by choosing it. The comment at that call should say so, and the header has to stop speaking of a single request.

Tests should fix the boundaries. Two events with a limit of 2 give one request, and three give two, of sizes 2 and 1, in input order. The no-argument publisher sends five events in one request. A failure in the second of three requests yields exactly one onError, no onSuccess and no third request. Constructing with 0 or a negative number throws IllegalArgumentException, while 1 is accepted and sends each event alone. I would also check that onSuccess arrives only after the final reply, since an early success is the mistake a later rewrite is most likely to introduce.

@@ -2,10 +2,12 @@
  * Publishes analytics events to a remote service over a blocking unary RPC and reports the outcome
  * to a callback. accept takes four untyped arguments: an iterable of event wrappers, a session
  * that holds a channel and call options, a Sink callback and an elapsed-time source. It unwraps
- * each event and packs the events into a ServerEventBatch. That batch is serialized into bytes
- * inside a BatchMetadata tagged with the batch's type name, and the metadata is wrapped in the
- * request. The request is sent with a method descriptor that is built once and cached in
- * MethodHolder.
+ * each event and packs the events into one ServerEventBatch, or into several in input order when
+ * the publisher was created with a limit on the events per request. Each batch is serialized into
+ * bytes inside a BatchMetadata tagged with the batch's type name, and the metadata is wrapped in
+ * a request of its own. The requests are sent one after another with a method descriptor that is
+ * built once and cached in MethodHolder. The callback hears one outcome for the whole call:
+ * success after the last request, or the first failure, after which no further request is sent.
  */
 package unnamed;
 
@@ -24,8 +26,36 @@
     public static final BusinessEventPublisher INSTANCE = new BusinessEventPublisher();
 
 
+    // No list can hold more events than this, so every call fits into a single request.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEventsPerRequest;
+
+    /**
+     * Creates a publisher that sends all events of a call in a single request.
+     */
     public BusinessEventPublisher() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a publisher that spreads the events of a call over several requests when there are
+     * more of them than the given limit. The requests are sent one after another in input order,
+     * and the callback is told the outcome once for the whole call.
+     *
+     * <p>If a request fails, the events of the requests before it are already published and those
+     * after it are not sent. A caller that repeats the whole call sends the earlier events again.
+     *
+     * @param maxEventsPerRequest the most events one request may carry, at least 1
+     * @throws IllegalArgumentException if maxEventsPerRequest is less than 1
+     */
+    public BusinessEventPublisher(int maxEventsPerRequest) {
         super(4);
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1, was " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -50,6 +80,38 @@
             ((Sink) callback).onSuccess(UnitValue2.INSTANCE);
             return;
         }
+
+        int total = serverEvents.size();
+
+        // The usual case: everything fits into one request and the list is used as it is.
+        if (total <= maxEventsPerRequest) {
+            publishBatch(serverEvents, true, session, callback, stopWatch);
+            return;
+        }
+
+        int start = 0;
+
+        while (start < total) {
+            // The remainder is compared with the limit, because start + limit could overflow.
+            int end = start + Math.min(maxEventsPerRequest, total - start);
+            ArrayList batchEvents = new ArrayList<>(serverEvents.subList(start, end));
+
+            if (!publishBatch(batchEvents, end == total, session, callback, stopWatch)) {
+                // The failure has been reported to the callback, so the rest is not sent.
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Sends the given events in one request. Success is reported to the callback only for the last
+     * batch of a call, a failure for any batch.
+     *
+     * @return true if the request succeeded, false if its failure was passed to the callback
+     */
+    private static boolean publishBatch(ArrayList serverEvents, boolean lastBatch, Object session,
+            Object callback, Object stopWatch) {
 
         MessageBuilder3 batchBuilder = ServerEventBatch.DEFAULT_INSTANCE.newBuilder();
         // ensureMutable is called before each direct change to a builder's message, here and in
@@ -137,14 +199,19 @@
                 }
             }
 
-            // Blocks the calling thread until the server replies or the call fails.
+            // Blocks the calling thread until the server replies or the call fails. The next batch
+            // of the same call, if there is one, is therefore sent only after this reply.
             ProtoStubMessage response = (ProtoStubMessage) CallHelper.blockingUnaryCall(channel, method,
                     ((Decodable) session).callOptions, request);
             long duration = ((ElapsedTimeSource) stopWatch).elapsed(unit) - startTime;
             String report = "Published [" + eventCount + "] events in [" + duration
                     + "ms] with response [" + response + "]";
 
-            ((Sink) callback).onSuccess(UnitValue2.INSTANCE);
+            // Success is reported once per call, when no batch is left to send.
+            if (lastBatch) {
+                ((Sink) callback).onSuccess(UnitValue2.INSTANCE);
+            }
+            return true;
 
         } catch (FailureException failureException) {
 
@@ -152,6 +219,7 @@
             // including the serialization RuntimeException above, propagate out of accept.
             String message = failureException.getMessage();
             ((Sink) callback).onError(failureException);
+            return false;
         }
     }
 }
